The remote table code can create and list Fusion tables, and it already knows the delete-table and import-rows endpoints. It offers no way to call them, so subclasses would have to build those requests by hand. The name-to-ID map also drifts. A newly created table is missing until the next listing, and deleted or vanished tables stay in it for good. Listing is fragile too. A null page token crashes, the token is sent unencoded, and an empty next-page token restarts the listing endlessly. Table creation, listing, deletion and CSV import should all work, and should keep the map accurate.

Today the class builds URIs for nine operations, but only two of them have a proper method behind them: createTable and loadTableIdsFromRemoteNext. DELETE_TABLE and IMPORT_ROWS are wired through getMethod, getHeaders and getUri. That gives DELETE, the octet-stream content type and the upload endpoint with the table ID in the path. Nothing in the class ever sends them, though. A subclass that wants to drop a table or push CSV has to call sendRequestV1Base itself. It has to know which slot of params holds the table ID, and it gets back raw JSON.

The map is the other half of the problem. mTableMap is filled only by loadTableIdsFromRemoteNext, and that method only ever puts into it. createTable returns the new ID, but the ID never lands in the map. Once a table is deleted remotely, its name keeps pointing at a dead ID until the process ends. The comment on the listing even says entries are never removed. The training DAO passes "" as the first page token and relies on this map for name lookups. So stale or missing entries turn straight into requests against the wrong table, or into a redundant create.

Listing itself has three weak spots in the present lines. getUri reads pageToken.length() without a null check, so a null token throws a NullPointerException. The comments admit this. The token is also formatted into the query raw, while the SQL for row queries goes through URLEncoder. The third spot is the recursion. loadTableIdsFromRemoteNext recurses whenever getNextPageToken() is non-null, and a non-null but empty token is passed back in. getUri then treats it as "first page". If the server ever answers with an empty next token, the listing restarts from the top. It keeps recursing until the stack runs out.

I want one coherent table layer on top of sendRequestV1Base. It should offer creating, listing, deleting and importing, all going through the same request path and keeping mTableMap consistent. I don't want a retry wrapper or anything around tokens. The subclass already owns refresh through refreshTokenAm and refreshToken, and sendRequestV1Base deliberately rethrows UnauthorizedException for it.

For createTable, I keep the request and the return value exactly as they are. After decoding the response, I record the server's name and ID in the map through a small helper. The helper only accepts non-null values whose name starts with the sync prefix. That prefix is "STSYN_", currently an inline literal in the listing. I lift it into a protected constant so that listing and creation share one test, isSyncTableName. A created table named with the prefix becomes findable immediately. A table created under some other name is still returned but not tracked, just as the listing would ignore it. If the subclass also puts the ID into the map itself, the second put writes the same pair and does no harm.

deleteTable sends DELETE_TABLE with the ID in params[0], which is exactly what getUri expects. It then removes every name that maps to that ID. I remove by value with an iterator rather than by name. The caller knows the ID, and a name could in theory have been re-pointed. If the request throws, whether UnauthorizedException or an IOException, the map stays untouched. That is right, because the table probably still exists.

importRows sends the CSV as the body of IMPORT_ROWS with the table ID as params[0]. The octet-stream header and the encoding=UTF-8 query parameter already cover it. The import response carries numRowsReceived, which I read with org.json's optLong. That is part of the Android platform, and it copes with the count arriving as a JSON string. A response without the field yields -1, and an empty response also yields -1. A body that is not JSON becomes an IOException that wraps the JSONException. That way callers keep handling a single checked network-ish exception type, as they already do for sendRequestV1Base. A null or empty CSV returns 0 without any request, because there is nothing to import and no reason to spend the 100 ms pause and a round trip.

For listing I replace the recursion with a loop in a private loadTablePages that writes into a target map. loadTableIdsFromRemoteNext keeps its signature and its additive behaviour. It passes mTableMap as the target, so pages are still merged as they arrive, and a failure on a later page still leaves the earlier pages in the map, as today. The loop stops when the next token is null or empty, or when the token has already been seen in this run. That last check breaks any cycle the server could produce. A null starting token is normalised to "" and means the first page.

The stale-entry problem needs a separate operation, because changing loadTableIdsFromRemoteNext to clear the map would surprise its existing caller. reloadTableIds lists everything from the first page into a fresh map. Only after the whole listing succeeds does it clear mTableMap and putAll the result. I keep the same map object instead of assigning a new one. The getter hands out the live map and setTableMap lets callers share one, so swapping the reference would silently detach anyone holding it. If any page fails, the old map is left intact.

getUri's LIST_TABLE branch now treats a null token like an empty one. It also tolerates a params array with only maxResults, and it URL-encodes a non-empty token as UTF-8. Take an example with maxResults "25" and token "". Both before and after, the URI ends in "/tables?access_token=…&maxResults=25", with no pageToken. Take a token like "a+b/c". Before, it would be sent as "&pageToken=a+b/c", and the server would read the plus as a space. Now it is sent as "&pageToken=a%2Bb%2Fc". Tokens made only of letters and digits encode to themselves, so ordinary paging is unchanged. With a null token, the present code throws NullPointerException, and the new code requests the first page.

A second example traces the listing loop. Say the first page returns one table "STSYN_A" with ID "x1" and next token "p2". The second page returns "STSYN_B"/"x2" and next token "". The present code fills both entries and then recurses with "", which fetches page one again. The new code fills both entries and stops after the second request. If page two instead returned "p2" again, the present code would recurse forever. The new code stops, because "p2" is already in the seen set.

A few smaller consequences follow. A listed table with a null name is now skipped instead of throwing, because isSyncTableName checks for null. The header comment and the mTableMap comment both describe the map as filled only by listing, so both have to say that creation, deletion and reload now maintain it too. New imports are HashSet, Iterator and Set from java.util, and JSONObject and JSONException from org.json.

Tests should pin several things. The LIST_TABLE URIs for null, empty, alphanumeric and reserved-character tokens. That createTable records a prefixed name and ignores an unprefixed one. That deleteTable removes every name mapped to the ID and leaves the map alone when the request throws. That importRows returns the parsed count, returns -1 for a missing field, and makes no request for empty CSV. That the paging loop terminates on empty and repeated tokens. And that reloadTableIds keeps the same map instance, drops names absent from the listing, and preserves the old contents on failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps Fusion Tables v1 REST calls for subclasses. Each Operate value is mapped to an HTTP
  * method, a Content-Type header and a URI that carries the access token as a query parameter.
- * sendRequestV1Base combines these and sends the request through FtRequestHandler. Table listing
- * fills mTableMap, a name-to-ID map shared with callers through its getter and setter. Two token
+ * sendRequestV1Base combines these and sends the request through FtRequestHandler. On top of it
+ * sit the table operations: create, list, delete and CSV import. Listing fills mTableMap, a
+ * name-to-ID map shared with callers through its getter and setter; creation and deletion keep it
+ * in step, and a full reload drops names that no longer exist remotely. Two token
  * refresh paths, an OAuth2 refresh-token exchange and an AccountManager invalidate-and-refetch,
  * return a new access token for the caller to retry with.
  */
@@ -24,7 +26,13 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FusionRemoteDaoBase {
 
@@ -46,6 +54,12 @@
      * Only IMPORT_ROWS uses this upload endpoint; every other operation uses BASE_URL, see getUri.
      */
     private static final String IMPORT_BASE_URL = "https://www.googleapis.com/upload/fusiontables/v1";
+
+    /**
+     * Only remote tables whose names start with this prefix are tracked in mTableMap, whether they
+     * are found by listing or created here.
+     */
+    protected static final String TABLE_NAME_PREFIX = "STSYN_";
 
     public enum Operate {
         // @formatter:off
@@ -90,44 +104,142 @@
 
         FtTable resTable = FtTable.decode(resJson);
 
-        // The ID is read from the table the server sends back, not from the request.
-        return resTable.getTableId();
+        // The ID is read from the table the server sends back, not from the request. A created
+        // sync table is recorded in mTableMap at once, so lookups by name find it without a fresh
+        // listing.
+        String tableId = resTable.getTableId();
+        rememberTable(resTable.getName(), tableId);
+        return tableId;
+    }
+
+    /**
+     * テーブル削除<br>
+     * Googleへのサーバリクエスト<br>
+     * 成功した場合のみ、このIdを指す名前を mTableMap から取り除く。
+     *
+     * @param accessToken
+     *            アクセストークン
+     * @param tableId
+     *            削除するテーブルId
+     * @throws IOException
+     * @throws UnauthorizedException
+     */
+    protected void deleteTable(String accessToken, String tableId) throws UnauthorizedException, IOException {
+        // DELETE_TABLE reads the table ID from params[0]; there is no body.
+        sendRequestV1Base(accessToken, Operate.DELETE_TABLE, (String) null, new String[] { tableId });
+
+        // Only reached when the request did not throw, so a failed delete leaves the map as it was.
+        forgetTableId(tableId);
+    }
+
+    /**
+     * CSV行の取り込み<br>
+     * Googleへのサーバリクエスト<br>
+     * upload エンドポイントへ CSV をそのまま送る。
+     *
+     * @param accessToken
+     *            アクセストークン
+     * @param tableId
+     *            取り込み先テーブルId
+     * @param csv
+     *            UTF-8 の CSV、1行1レコード
+     * @return number of rows the server reports as received, 0 if there was nothing to send, or -1
+     *         if the response does not say
+     * @throws IOException
+     *             ネットワークエラー、またはレスポンスが JSON でない場合
+     * @throws UnauthorizedException
+     */
+    protected long importRows(String accessToken, String tableId, String csv) throws UnauthorizedException, IOException {
+        if (csv == null || csv.length() == 0) {
+            // Nothing to import; an empty upload would only cost a request and the pause before it.
+            return 0;
+        }
+
+        // IMPORT_ROWS reads the table ID from params[0]; the CSV travels as the octet-stream body.
+        String resJson = sendRequestV1Base(accessToken, Operate.IMPORT_ROWS, csv, new String[] { tableId });
+        if (resJson == null || resJson.length() == 0) {
+            return -1;
+        }
+
+        try {
+            JSONObject res = new JSONObject(resJson);
+            // The count may arrive as a JSON string; optLong converts it.
+            return res.optLong("numRowsReceived", -1);
+        } catch (JSONException e) {
+            throw new IOException("invalid import response: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Google上テーブルIdリスト取得<br>
      * Googleへのサーバリクエスト<br>
-     * 次ページ指定前提
+     * pageToken のページから最終ページまで順に読み込む。null または空文字は先頭ページ。<br>
+     * 既存のエントリは削除しない。全件入れ替えは reloadTableIds を使う。
      *
      * @throws IOException
      * @throws UnauthorizedException
      */
     protected void loadTableIdsFromRemoteNext(String accessToken, int maxResults, String pageToken) throws UnauthorizedException, IOException {
+        // Pages are merged into mTableMap as they arrive, so a failure on a later page keeps the
+        // entries from earlier pages.
+        loadTablePages(accessToken, maxResults, pageToken, mTableMap);
+    }
+
+    /**
+     * Google上テーブルIdリスト再読込<br>
+     * Googleへのサーバリクエスト<br>
+     * 先頭ページから全件を読み込み、成功した場合のみ mTableMap の内容を入れ替える。
+     *
+     * @throws IOException
+     * @throws UnauthorizedException
+     */
+    protected void reloadTableIds(String accessToken, int maxResults) throws UnauthorizedException, IOException {
+        HashMap<String, String> tableMap = new HashMap<>();
+        loadTablePages(accessToken, maxResults, "", tableMap);
+
+        // The same map object is refilled rather than replaced, because the getter hands out the
+        // live map and callers may share it through the setter.
+        mTableMap.clear();
+        mTableMap.putAll(tableMap);
+    }
+
+    /**
+     * Reads the table listing page by page into target, starting at pageToken.
+     */
+    private void loadTablePages(String accessToken, int maxResults, String pageToken, Map<String, String> target)
+            throws UnauthorizedException, IOException {
         String sMaxResults = String.valueOf(maxResults);
-
-        // The page token goes into params[1] and must not be null, because getUri reads its
-        // length; a zero-length token lists from the first page.
-        String resJson = sendRequestV1Base(accessToken, Operate.LIST_TABLE, (String) null, new String[] { sMaxResults, pageToken });
-
-        FtTableList tableList = FtTableList.decode(resJson);
-
-        for (int i = 0; i < tableList.getItems().size(); i++) {
-            FtTable ftTable = tableList.getItems().get(i);
-            // Only tables whose names start with STSYN_ are kept, and a duplicate name overwrites
-            // the earlier ID. Entries already in the map are never removed here.
-            if (ftTable.getName().startsWith("STSYN_")) {
-                mTableMap.put(ftTable.getName(), ftTable.getTableId());
+        String currentToken = pageToken == null ? "" : pageToken;
+
+        // Tokens already requested in this run; a repeated token would restart a page cycle.
+        Set<String> seenTokens = new HashSet<String>();
+        if (currentToken.length() > 0) {
+            seenTokens.add(currentToken);
+        }
+
+        while (true) {
+            // The page token goes into params[1]; a zero-length token lists from the first page.
+            // Each page costs the 100 ms pause in sendRequestV1Base.
+            String resJson = sendRequestV1Base(accessToken, Operate.LIST_TABLE, (String) null, new String[] { sMaxResults, currentToken });
+
+            FtTableList tableList = FtTableList.decode(resJson);
+
+            for (int i = 0; i < tableList.getItems().size(); i++) {
+                FtTable ftTable = tableList.getItems().get(i);
+                // Only sync tables are kept, and a duplicate name overwrites the earlier ID.
+                if (isSyncTableName(ftTable.getName())) {
+                    target.put(ftTable.getName(), ftTable.getTableId());
+                }
             }
-        }
-
-        String nextPageToken = tableList.getNextPageToken();
-        if (nextPageToken != null) {
-            // One recursive call for each further page until the server returns no next-page
-            // token, so a single call loads the whole listing; each page also costs the 100 ms
-            // pause in sendRequestV1Base.
-            loadTableIdsFromRemoteNext(accessToken, maxResults, nextPageToken);
-        }
-
+
+            String nextPageToken = tableList.getNextPageToken();
+            // An empty token would mean the first page again, and a token seen before would loop,
+            // so both end the listing like a missing one.
+            if (nextPageToken == null || nextPageToken.length() == 0 || !seenTokens.add(nextPageToken)) {
+                break;
+            }
+            currentToken = nextPageToken;
+        }
     }
 
     /**
@@ -260,13 +372,14 @@
             break;
         case LIST_TABLE:
             String maxResults = params[0];
-            String pageToken = params[1];
-            // A zero-length page token leaves out the pageToken parameter; a null token throws
-            // here.
-            if (pageToken.length() == 0) {
+            String pageToken = params.length > 1 ? params[1] : null;
+            // A null or zero-length page token leaves out the pageToken parameter and lists from
+            // the first page. A token is URL-encoded as UTF-8, like the SQL of the row queries.
+            if (pageToken == null || pageToken.length() == 0) {
                 uri = String.format("%s/tables?access_token=%s&maxResults=%s", BASE_URL, accessToken, maxResults);
             } else {
-                uri = String.format("%s/tables?access_token=%s&maxResults=%s&pageToken=%s", BASE_URL, accessToken, maxResults, pageToken);
+                uri = String.format("%s/tables?access_token=%s&maxResults=%s&pageToken=%s", BASE_URL, accessToken, maxResults,
+                        URLEncoder.encode(pageToken, "UTF-8"));
             }
             break;
         case DELETE_TABLE:
@@ -324,8 +437,10 @@
     }
 
     /**
-     * Table name to table ID, filled by loadTableIdsFromRemoteNext; the getter returns this live
-     * map and the setter replaces it without copying.
+     * Table name to table ID for sync tables. Listing adds to it, createTable records the new
+     * table, deleteTable removes names pointing at the deleted ID, and reloadTableIds refills it
+     * from a complete listing. The getter returns this live map and the setter replaces it without
+     * copying.
      */
     protected HashMap<String, String> mTableMap = new HashMap<>();
 
@@ -336,4 +451,46 @@
     public void setTableMap(HashMap<String, String> tableMap) {
         mTableMap = tableMap;
     }
+
+    /**
+     * テーブル名からテーブルIdを取得
+     *
+     * @param tableName
+     *            テーブル名
+     * @return テーブルId、未登録の場合 null
+     */
+    protected String getTableId(String tableName) {
+        return mTableMap.get(tableName);
+    }
+
+    /**
+     * Whether a remote table name belongs to the tables tracked in mTableMap.
+     */
+    protected static boolean isSyncTableName(String tableName) {
+        return tableName != null && tableName.startsWith(TABLE_NAME_PREFIX);
+    }
+
+    /**
+     * Records a sync table in mTableMap; other names and missing IDs are ignored.
+     */
+    private void rememberTable(String tableName, String tableId) {
+        if (tableId != null && isSyncTableName(tableName)) {
+            mTableMap.put(tableName, tableId);
+        }
+    }
+
+    /**
+     * Removes every name that maps to tableId.
+     */
+    private void forgetTableId(String tableId) {
+        if (tableId == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = mTableMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (tableId.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
